A player's loot warehouse loses rewards for good when an item cannot be loaded. If the mod that provides an item is absent for one session, its entries are discarded on load and the next save makes that permanent, even if the mod returns. Such entries should survive with their counts. They stay hidden while the item is unavailable, then reappear in their old place. If their draw has been archived meanwhile, they should return as archived, and equal archived items should again form one entry. Existing saves must keep loading, and entries with nothing left or naming no item may still be dropped.

The loss starts in `deserializeNBT`. It clears `entries`, builds a template for each saved tag with `ItemStack.m_41712_`, and adds an `Entry` only if the template is not empty and the count is above zero. Anything else is skipped without a trace. The comment above the method says so openly: entries whose item no longer loads are dropped.

On its own that is only a gap in memory. It becomes permanent because `serializeNBT` writes the list purely from `entries`. `PlayerData` stores what this method returns, so the first save after such a load overwrites the only record of the reward. Removing a content mod for one evening, or starting once with a broken mod set, is enough to wipe those rows for every player who is loaded and saved in that time.

The two reasons for skipping are very different. A count of zero or less means there is nothing to give back. An empty template with a positive count usually means the player owns something the game cannot build right now. I keep dropping the first kind and preserve the second. The dividing line is whether the saved item tag carries a name under `id`. If it names nothing, no later load can turn it into an item, so it is dropped as today.

The tempting small fix is to leave such rows in `entries` with an empty template and the raw tag attached. I decide against it. The handler streams archived and active entries, sums their counts and transfers them by id, and all of that code can assume a real stack. One forgotten filter would hand out an empty stack or, worse, remove the amount anyway. A separate list, `unloadedEntries`, keeps the views correct without touching any of them.

Each element there is a small record, `UnloadedEntry`, with the id, the saved item tag, the count and the batch id. The item tag is held exactly as it was read, because an `ItemStack` cannot represent it and any tags on it have to survive too. The same tag object is put into the next saved compound. That sharing is fine as long as nobody modifies it, and nothing in this class does.

The saved layout does not need a new key. A row set aside is written into the same list with the same four fields as any other row, so both kinds go through one helper, `saveEntry`. Old saves load as before, and a save that contains preserved rows is also readable by the present loading code. What differs is only that such rows come after the loaded ones in the saved list.

That would move a returning row to the end, so loading finishes by sorting `entries` by id. `archive` gives a new row `nextId++` and appends it, so list order and id order agree there, and drawn rows are probably numbered the same way. For ordinary data the sort therefore changes nothing, while a returning row goes back between its old neighbours. `nextId` is still saved and restored as before, so a preserved id should not be handed out again.

The batch id needs care. Suppose a row from batch 4 is set aside and the player then archives that batch and draws again. If the row kept batch 4, it would come back as active beside the newer draw, although its own draw is long settled. So `archiveActiveBatch` also turns every row set aside into an archived one with batch id 0. Starting a new draw probably goes through that same method, which is worth confirming, and then the case is covered without further work.

If the player has not archived the batch, the row keeps its batch id and returns as active. That is right, since it still belongs to the latest draw. Until then it does not count as active, because the player can neither see it nor claim it, and a prompt about an active batch with nothing in it would only confuse.

Archiving rows nobody can read has one more consequence. The archive promises one counted entry per equal item, and `archive` keeps that promise by comparing templates with `ItemStack.m_150942_`. Without a template that comparison is impossible, so two rows of the same missing item stay separate while they are set aside. They have to be joined when the item loads again. I move the search out of `archive` into `mergeArchived`, which reports whether it found a match, and use it from both `archive` and loading.

Take a save with one archived row: id 3, item `othermod:gem`, count 12, batch 0, and `othermod` absent. Today the template is empty, the condition fails, `entries` stays empty, and the next save writes an empty list. With the mod back, there is nothing to load. Under the new code the row goes into `unloadedEntries`, the next save writes id 3, count 12 and batch 0 with the same item tag, and once the mod is back the row loads as a normal archived entry of 12.

Now take a batch 4 with ids 7 and 8, both `othermod:gem` with count 1 and no tags, and id 9, a vanilla item. After a load without the mod, the player archives the batch. Id 9 becomes a new archived row, id 10 if `nextId` stood at 10, and rows 7 and 8 change to batch 0. When the mod returns, row 7 loads, row 8 merges into it, and after the sort the list reads id 7 with count 2, then id 10. Today rows 7 and 8 are gone at the first load.

Merging on load can in principle also affect rows that load normally, for instance if two saved names now resolve to the same item. Joining them is what the archive already does for anything added during play, so I consider that consistent. Active rows never merge, because the loading branch only tries it for batch id 0. The extra search makes loading quadratic in the number of archived rows, which is acceptable for lists that hold one row per distinct item.

Tests should pin down a round trip with an unknown item name: nothing is shown, and the saved row keeps its id, item tag, count and batch. Another should archive between load and save and expect batch 0 in the output. A third should load a list with two equal archived rows out of id order and expect one row with the summed count in its proper place. Rows with count 0 or without an item name should still vanish, and a second load into the same object must not carry over rows from the first, which is why both lists are cleared.

@@ -14,7 +14,8 @@
 /**
  * A player's loot warehouse. The latest draw is the active batch, one entry per result, until it is
  * claimed, stored or rerolled; archived entries (batch id 0) merge equal items into one counted
- * entry.
+ * entry. Saved entries whose item does not load, such as when its mod is missing, are set aside:
+ * no view shows them, but they are saved again and return once the item loads.
  */
 public final class LootWarehouseData {
     private static final String ENTRIES_KEY = "entries";
@@ -25,8 +26,13 @@
     private static final String ITEM_KEY = "item";
     private static final String COUNT_KEY = "count";
     private static final String BATCH_KEY = "batch";
+    /**
+     * The item name inside a saved item stack.
+     */
+    private static final String STACK_ITEM_KEY = "id";
 
     private final List<Entry> entries = new ArrayList<>();
+    private final List<UnloadedEntry> unloadedEntries = new ArrayList<>();
     private long nextId = 1L;
     private long nextBatchId = 1L;
     private ResourceLocation activePoolId = LootTokenPools.NORMAL_POOL_ID;
@@ -64,7 +70,11 @@
         }
     }
 
+    /**
+     * Entries set aside are archived too, so they never return as part of a later batch.
+     */
     public void archiveActiveBatch() {
+        unloadedEntries.replaceAll(UnloadedEntry::archived);
         for (Entry entry : List.copyOf(entries)) {
             if (entry.batchId != 0L) {
                 entries.remove(entry);
@@ -120,12 +130,11 @@
         CompoundTag tag = new CompoundTag();
         ListTag list = new ListTag();
         for (Entry entry : entries) {
-            CompoundTag entryTag = new CompoundTag();
-            entryTag.m_128356_(ID_KEY, entry.id);
-            entryTag.m_128365_(ITEM_KEY, entry.template.m_41739_(new CompoundTag()));
-            entryTag.m_128405_(COUNT_KEY, entry.count);
-            entryTag.m_128356_(BATCH_KEY, entry.batchId);
-            list.add(entryTag);
+            CompoundTag item = entry.template.m_41739_(new CompoundTag());
+            list.add(saveEntry(entry.id, item, entry.count, entry.batchId));
+        }
+        for (UnloadedEntry entry : unloadedEntries) {
+            list.add(saveEntry(entry.id(), entry.item(), entry.count(), entry.batchId()));
         }
         tag.m_128365_(ENTRIES_KEY, list);
         tag.m_128356_(NEXT_ID_KEY, nextId);
@@ -135,42 +144,89 @@
     }
 
     /**
-     * Entries whose item no longer loads, or with nothing left, are dropped.
+     * Entries with nothing left, or that name no item, are dropped; entries whose item does not load
+     * are set aside.
      */
     public void deserializeNBT(CompoundTag tag) {
         entries.clear();
+        unloadedEntries.clear();
         ListTag list = tag.m_128437_(ENTRIES_KEY, Tag.TAG_COMPOUND);
         for (int index = 0; index < list.size(); index++) {
-            CompoundTag entryTag = list.m_128728_(index);
-            ItemStack template = ItemStack.m_41712_(entryTag.m_128469_(ITEM_KEY));
-            int count = entryTag.m_128451_(COUNT_KEY);
-            if (!template.m_41619_() && count > 0) {
-                entries.add(new Entry(entryTag.m_128454_(ID_KEY), template, count, entryTag.m_128454_(BATCH_KEY)));
-            }
-        }
+            loadEntry(list.m_128728_(index));
+        }
+        // Entries that were set aside are saved last; their id puts them back in place.
+        entries.sort((first, second) -> Long.compare(first.id, second.id));
         nextId = Math.max(1L, tag.m_128454_(NEXT_ID_KEY));
         nextBatchId = Math.max(1L, tag.m_128454_(NEXT_BATCH_KEY));
         ResourceLocation pool = ResourceLocation.m_135820_(tag.m_128461_(ACTIVE_POOL_KEY));
         activePoolId = pool == null ? LootTokenPools.NORMAL_POOL_ID : pool;
     }
 
+    private void loadEntry(CompoundTag entryTag) {
+        int count = entryTag.m_128451_(COUNT_KEY);
+        if (count <= 0) {
+            return;
+        }
+        long id = entryTag.m_128454_(ID_KEY);
+        long batchId = entryTag.m_128454_(BATCH_KEY);
+        CompoundTag item = entryTag.m_128469_(ITEM_KEY);
+        ItemStack template = ItemStack.m_41712_(item);
+        if (template.m_41619_()) {
+            if (!item.m_128461_(STACK_ITEM_KEY).isEmpty()) {
+                unloadedEntries.add(new UnloadedEntry(id, item, count, batchId));
+            }
+            return;
+        }
+        // Equal items archived while set aside could not be merged then, so it happens here.
+        if (batchId != 0L || !mergeArchived(template, count)) {
+            entries.add(new Entry(id, template, count, batchId));
+        }
+    }
+
+    private static CompoundTag saveEntry(long id, CompoundTag item, int count, long batchId) {
+        CompoundTag entryTag = new CompoundTag();
+        entryTag.m_128356_(ID_KEY, id);
+        entryTag.m_128365_(ITEM_KEY, item);
+        entryTag.m_128405_(COUNT_KEY, count);
+        entryTag.m_128356_(BATCH_KEY, batchId);
+        return entryTag;
+    }
+
     /**
      * Merges into an archived entry of the same item and tags, or starts a new one.
      */
     private void archive(ItemStack template, int count) {
+        if (!mergeArchived(template, count)) {
+            entries.add(new Entry(nextId++, template, count, 0L));
+        }
+    }
+
+    /**
+     * Returns false, changing nothing, when no archived entry has the same item and tags.
+     */
+    private boolean mergeArchived(ItemStack template, int count) {
         for (Entry entry : entries) {
             if (entry.batchId == 0L && ItemStack.m_150942_(entry.template, template)) {
                 entry.count += count;
-                return;
-            }
-        }
-        entries.add(new Entry(nextId++, template, count, 0L));
+                return true;
+            }
+        }
+        return false;
     }
 
     private static ItemStack template(ItemStack stack) {
         ItemStack template = stack.m_41777_();
         template.m_41764_(1);
         return template;
+    }
+
+    /**
+     * A saved entry whose item did not load; the item tag is kept exactly as it was read.
+     */
+    private record UnloadedEntry(long id, CompoundTag item, int count, long batchId) {
+        private UnloadedEntry archived() {
+            return new UnloadedEntry(id, item, count, 0L);
+        }
     }
 
     private static final class Entry {
